Step Assist raises step height by half a block for every level, with no upper limit. Normal enchanting probably keeps levels low. Levels from commands, loot tables or other mods can go much higher, though, and then an entity walks straight up walls many blocks tall. That breaks movement and map design.

The Step Assist bonus should stop growing past a sensible ceiling, so that very high levels behave like the highest normal one. The half-block-per-level rate should stay as it is below that point. The fall-protection behaviour must not change.

The step height hook runs at RETURN of getStepHeight and reads the value the normal method produced. It looks up the Step Assist enchantment through the registry. When the equipped level is positive, it returns originalStepHeight + level * 0.5F. Nothing bounds that product. The level comes from class_1890.method_8203, which returns whatever the equipped items carry. A level set by a command or another mod passes straight through and becomes the bonus.

Two examples with an originalStepHeight of 0.6. At level 2 the entity gets 0.6 + 1.0 = 1.6, which is the intended behaviour. At level 10 it gets 0.6 + 5.0 = 5.6. At level 255 it gets 0.6 + 127.5 = 128.1, so the entity climbs nearly any terrain in one step. Once the new lines are in, level 2 still gives 1.6. Level 10 and level 255 both give 0.6 + 2.0 = 2.6.

I want a ceiling on the bonus, not on the final step height. Capping the total would interact badly with the value the hook receives. If something else already raised the base, a cap on the total could even lower the result below originalStepHeight, which contradicts the existing comment that the bonus adds to the normal value rather than replacing it. Capping only the bonus keeps that promise: the result is always originalStepHeight plus something between 0.5 and the ceiling.

There are two other options. One is to clamp the level itself before multiplying. That gives the same numbers, but it ties the limit to a level count rather than to a distance in blocks, and blocks are what matter for map design. The other is to cap the level inside the enchantment definition. That does not stop levels applied by commands or other mods, because those bypass the definition's maximum. So the limit belongs here, at the one place the level turns into a height.

I pull the two numbers into private static final constants. STEP_HEIGHT_PER_LEVEL is 0.5F, the rate already hard-coded in the multiplication. MAX_STEP_HEIGHT_BONUS is 2.0F. I put the arithmetic in a private static helper, stepAssistBonus, which returns Math.min(level * STEP_HEIGHT_PER_LEVEL, MAX_STEP_HEIGHT_BONUS). Private static members are allowed in a mixin class and get merged into the target without clashing with its API. I choose a ceiling of 2.0F so that levels 1 to 4 behave exactly as today and only level 5 and beyond are clamped. The enchantment's registered maximum level probably sits below that, which still has to be checked against its definition. The inline comment above the computation currently describes the half block per level without mentioning any limit. I rewrite it to say the bonus stops at the ceiling. I extend the file header the same way, since it currently says only that step height is raised by the level.

Edge cases are few. The existing level > 0 check still guards the branch, so a zero level adds nothing and the original return value stands. Negative levels never reach the helper. The multiplication is done in float, so even Integer.MAX_VALUE gives a large finite product that Math.min reduces to 2.0F. There is no overflow to worry about. The fall-damage injection does not change at all. Its single-use protection and the server-only check keep working as before.

A test should pin down both sides of the ceiling with a fixed originalStepHeight. Levels 1 through 4 should give exactly 0.5, 1.0, 1.5 and 2.0 above it. Level 5, level 10 and a very large level should all give exactly 2.0 above it. Level 0 should leave the value untouched. A test that calls the handler directly should also confirm that the result is never below originalStepHeight.

@@ -1,6 +1,7 @@
 /*
  * Adds two effects to every living entity. The step height is raised by the Step Assist level the
- * entity is equipped with. A pending fall protection from FallProtectionManager cancels one
+ * entity is equipped with, by half a block per level up to a fixed ceiling on the bonus. A pending
+ * fall protection from FallProtectionManager cancels one
  * fall-damage event for a player, on the server only.
  */
 package net.galriro.sheldow.mixin;
@@ -25,6 +26,13 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
+    // Extra step height granted by each Step Assist level.
+    private static final float STEP_HEIGHT_PER_LEVEL = 0.5F;
+
+    // Upper bound on the Step Assist bonus. Levels beyond the normal range, for example from
+    // commands or other mods, would otherwise let an entity walk straight up walls of any height.
+    private static final float MAX_STEP_HEIGHT_BONUS = 2.0F;
+
     @Inject(method = "getStepHeight", at = @At("RETURN"), cancellable = true)
     private void modifyStepHeight(CallbackInfoReturnable<Float> cir) {
         // Hooking at RETURN builds on the value the normal method already computed, so the bonus
@@ -40,11 +48,20 @@
             int level = class_1890.method_8203(enchantmentEntryOptional.get(), entity);
 
             if (level > 0) {
-                // Aumenta em meio bloco (0.5F) por nível
-                float newStepHeight = originalStepHeight + level * 0.5F;
+                // Half a block per level, but never more than the ceiling in total.
+                float newStepHeight = originalStepHeight + stepAssistBonus(level);
                 cir.setReturnValue(newStepHeight);
             }
         }
+    }
+
+    /**
+     * Returns the step height bonus for the given Step Assist level. The bonus grows by
+     * STEP_HEIGHT_PER_LEVEL with each level and stops at MAX_STEP_HEIGHT_BONUS, so level 4 and
+     * every level above it give the same two extra blocks.
+     */
+    private static float stepAssistBonus(int level) {
+        return Math.min(level * STEP_HEIGHT_PER_LEVEL, MAX_STEP_HEIGHT_BONUS);
     }
 
     @Inject(method = "handleFallDamage", at = @At("HEAD"), cancellable = true)
